The inline, crossline and depth views each have a setup and an update method. All six repeat the same code to build the object sent to the browser script: axis ranges, steps, samples, data range, units and plane type. The three setup methods also repeat the chart container creation. Any change to what the script receives has to be made six times, and the copies already differ in small ways, such as the comments and where the depth data range comes from. The payload and the chart handling should each be described once. Every view must send exactly what it sends today.

Each of the six plane methods does three things. It loads a plane through the shared reader and fetches the samples with getSeismicPCdata. It filters the wells that lie on that plane into wellLocale and wellNamesJson. Then it builds a JsonObject with fourteen keys: InLstep, InLineMinMax, XLstep, XLineMinMax, DepthStep, DepthMinMax, Data, DataMin, DataMax, PlaneNum, WellLoc, WellNames, Units and type. The setup methods then clear the layout, add a FlexLayout with id "Seismic_plot" and call seisPlot. The update methods call seismicChangePlot inside ui.access.

The object-building part is character for character the same in all six methods except for three things. The type string differs. Depth takes DataMin and DataMax from getDataMinMax, while inline and crossline use getDataMin and getDataMax. The comments differ. That is about thirty lines copied six times, and the container code is copied three times. The copies have already drifted: only setupSeisPlaneInline explains the sample copy loop and the type field. This is the contract with the script, so a new field or a renamed key must stay in step everywhere. Today that depends on someone remembering six places.

I want one private method that packs a loaded plane into that object, and one method each for drawing a fresh chart and redrawing the existing one. The six public methods then keep only what actually differs between them: which reader call loads the plane, how wells are chosen, and which data range applies.

The payload builder takes these inputs: the type string, planeNum, the pcData array, dataMin and dataMax, and the two already-filtered well arrays. It creates the object and the range, data and depth arrays, fills them from the reader's getters exactly as now, copies the samples in reader order, and puts the same keys with the same values.

I pass pcData in rather than reading it inside the builder. The comment in setupSeisPlaneInline stresses that the read must follow the plane load. Keeping that call right after setupSeismicData… in each method keeps that rule visible. It also lets the depth methods keep printing "pcData Length" before the well messages, in the same console order as today.

I pass the data range in as two doubles rather than having the builder branch on the type string. The depth methods already fetch dataMinMax right after the load, and setupSeisPlaneDepth has a comment saying where their range comes from. With parameters, that choice stays at the call site, and the builder does not need to know which plane types are special. JsonObject.put only has a double overload for numbers. The original calls already widened the float from dataMinMax, and probably the getters' results too, so the value written to the JSON is the same.

One ordering change deserves a note. For inline and crossline, getDataMin and getDataMax are now evaluated as call arguments, just before the range getters run inside the builder, rather than just after them. All of these run after the plane load and after the well loop, which does not touch the reader. They are probably plain getters over state the load already set, so the values do not change. I should still confirm that in the reader.

The well filters stay where they are. Their rules really do differ. Inline keeps wells whose spot[1] equals the plane and sends spot[0]. Crossline does the reverse. Depth adds wells only when planeNum is 0, skips negative coordinates with continue, and writes flattened pairs. Folding these into one method would need a switch on the type with three different bodies. That would be harder to read than the current loops and would not remove any real duplication of meaning. So each method keeps declaring wellNamesJson and wellLocale, since the loops use them and the log line prints wellNamesJson.length(). Only the five declarations the builder now owns go away.

The drawing helper for setups holds the removeAll, the FlexLayout with id "Seismic_plot", min height 515px, min width 700px, and the seisPlot call through UI.getCurrent(). The comment about UI.getCurrent() moves with it and is reworded, because the requirement now applies to the setup methods that call it. The redraw helper holds the ui.access wrapper and the seismicChangePlot call. The lambda captures the parameter seisJobj, which is effectively final. The JSON is still fully built before access is entered, as the existing comment says.

The script function names, the element id and every key name stay as they are, so nothing changes on the browser side. The public signatures stay the same too. The main UI constructs the control with a path, sets names and locations, calls the setup methods, and drives updates from a loop with a UI. Those calls compile and behave as before.

Take an inline example with wells (5,10), (7,10) and (5,12), names A, B and C, and planeNum 10. Today the payload has WellLoc [5,7], WellNames ["A","B"], PlaneNum 10 and type "Inline". DataMin and DataMax come from getDataMin and getDataMax, followed by the range arrays and Data in sample order. After the change, the same loop fills [5,7] and ["A","B"], and the builder writes the same keys with the same values. The only difference is that "Inline" now arrives as an argument.

A depth example: suppose planeNum 0, wells (3,4), (-1,2) and (6,8), and getDataMinMax returning [-2.5, 3.1]. Today that gives WellLoc [3,4,6,8], names from indices 0 and 2, DataMin -2.5 and DataMax 3.1. Afterwards, setupSeisPlaneDepth passes dataMinMax[0] and dataMinMax[1] into the builder, so DataMin and DataMax are again -2.5 and 3.1, with the same well arrays.

Some edge cases. An empty pcData yields an empty Data array, both before and after. A null wellLoc leaves both well arrays empty, and the builder sends them as given. A names array shorter than the kept wells still yields a shorter WellNames, because that logic is untouched. Calling an update before any setup still targets a container that may not exist. That behaviour is unchanged and outside this task.

A test should capture the JsonObject handed to executeJs for each of the six methods against a stubbed reader, and compare it key by key with a recorded payload. It should check that type is "Inline", "Xline" or "Depth" as appropriate. It should also check that depth takes DataMin and DataMax from getDataMinMax, while the other two use getDataMin and getDataMax, and that setup methods leave exactly one child with id "Seismic_plot".

@@ -97,52 +97,21 @@
 	public void setHDF(String path){
 		readerSeis.setHdf5File(path);
 	}
-	/**
-	 * Loads one inline plane and draws a new chart for it, replacing anything this layout held
-	 * before.
-	 */
-	public void setupSeisPlaneInline(int planeNum, String propPath) {
-
-		System.out.println("Processing data for Inline plane: "+planeNum);
-		readerSeis.setupSeismicDataInline(planeNum, propPath);
-		// Read after the plane load because that call is what fills the reader's sample array.
-		float pcData[] = readerSeis.getSeismicPCdata();
-		
+	
+	/**
+	 * Packs a loaded plane into the object that Seismic_plot.js reads. Every setup and update
+	 * method sends this same layout, so a new field only has to be added here. pcData must come
+	 * from the plane load just made, and dataMin and dataMax are the range the caller chose for
+	 * that plane type. The well arrays are already filtered for the plane and are sent as given.
+	 */
+	private JsonObject buildSeisPayload(String type, int planeNum, float[] pcData, double dataMin,
+			double dataMax, JsonArray wellLocale, JsonArray wellNamesJson) {
 		// Build Seismic_plot.js object
 		JsonObject seisJobj = Json.createObject();
 		JsonArray inLineMinMax = Json.createArray();
 		JsonArray xLineMinMax = Json.createArray();
 		JsonArray dataVals = Json.createArray();
 		JsonArray depthMinMax = Json.createArray();
-		JsonArray wellNamesJson = Json.createArray();
-		JsonArray wellLocale = Json.createArray();
-		
-		// Counts wells kept so far; it serves as the next free slot in both WellLoc and WellNames,
-		// so the two arrays stay aligned.
-		int wbCount = 0;
-		if(this.wellLoc != null) {
-			System.out.println("There are "+this.wellLoc.size() +" well locations with "+wellNamesJson.length()+" names");
-			for (int i = 0; i < this.wellLoc.size(); i++){
-				int[] spot = this.wellLoc.get(i);
-				System.out.println("Spot "+spot[0]+", "+spot[1]);
-				// Keeps only wells whose inline coordinate equals this plane and sends their
-				// crossline coordinate. For example, with wells (5,10), (7,10) and (5,12) and
-				// planeNum 10, WellLoc becomes [5,7].
-				if (spot[1] == planeNum) {
-					System.out.println("Adding Spot "+spot[0]+", "+spot[1]+" to plane.");
-					wellLocale.set(wbCount, spot[0]);
-					
-					if(this.wellNames != null) {
-						// Names exist only for wells whose index is below the names length, so
-						// WellNames can end up shorter than WellLoc.
-						if (i < this.wellNames.length) {
-							wellNamesJson.set(wbCount, this.wellNames[i]);
-						}
-					}					
-					wbCount++;
-				}
-			}
-		}
 		
 		inLineMinMax.set(0, readerSeis.getInLmin());
 		inLineMinMax.set(1, readerSeis.getInLmax());
@@ -161,15 +130,22 @@
 		seisJobj.put("DepthStep", readerSeis.getDepthStep());
 		seisJobj.put("DepthMinMax", depthMinMax);
 		seisJobj.put("Data", dataVals);
-		seisJobj.put("DataMin", readerSeis.getDataMin());
-		seisJobj.put("DataMax", readerSeis.getDataMax());
+		seisJobj.put("DataMin", dataMin);
+		seisJobj.put("DataMax", dataMax);
 		seisJobj.put("PlaneNum", planeNum);
 		seisJobj.put("WellLoc", wellLocale);
 		seisJobj.put("WellNames", wellNamesJson);
 		seisJobj.put("Units", readerSeis.getUnits());
 		// Tells the script which kind of plane the data and WellLoc describe.
-		seisJobj.put("type", "Inline");
-
+		seisJobj.put("type", type);
+		return seisJobj;
+	}
+	
+	/**
+	 * Replaces whatever this layout holds with a fresh chart container and draws the payload in
+	 * it with seisPlot.
+	 */
+	private void drawNewChart(JsonObject seisJobj) {
 		// Drops the previous container so that only one element with id "Seismic_plot" exists when
 		// seisPlot runs.
 		this.removeAll();
@@ -180,82 +156,107 @@
 		chartLayout.setMinWidth("700px");
 		this.add(chartLayout);
 
-		// UI.getCurrent() is set only on a thread handling a request for this UI, so this method
-		// must run there; the update methods instead take a UI and use access.
+		// UI.getCurrent() is set only on a thread handling a request for this UI, so the setup
+		// methods must run there; the update methods instead take a UI and use access.
 		UI.getCurrent().getElement().executeJs("seisPlot($0, $1)", seisJobj, "Seismic_plot");
-
-
-	}
-	
-	/**
-	 * Same payload as setupSeisPlaneInline, but keeps the existing container and asks the script
-	 * to redraw it in place.
-	 */
-	public void updateSeisPlaneInline(int planeNum, String propPath, UI ui) {
-
-		readerSeis.setupSeismicDataInline(planeNum, propPath);
-		float pcData[] = readerSeis.getSeismicPCdata();
-		
-		// Build Seismic_plot.js object
-		JsonObject seisJobj = Json.createObject();
-		JsonArray inLineMinMax = Json.createArray();
-		JsonArray xLineMinMax = Json.createArray();
-		JsonArray dataVals = Json.createArray();
-		JsonArray depthMinMax = Json.createArray();
-		JsonArray wellNamesJson = Json.createArray();
-		JsonArray wellLocale = Json.createArray();
-		
-		int wbCount = 0;
-		if(this.wellLoc != null) {
-			System.out.println("There are "+this.wellLoc.size() +" well locations with "+wellNamesJson.length()+" names");
-			for (int i = 0; i < this.wellLoc.size(); i++){
-				int[] spot = this.wellLoc.get(i);
-				System.out.println("Spot "+spot[0]+", "+spot[1]);
-				if (spot[1] == planeNum) {
-					System.out.println("Adding Spot "+spot[0]+", "+spot[1]+" to plane.");
-					wellLocale.set(wbCount, spot[0]);
-					
-					if(this.wellNames != null) {
-						if (i < this.wellNames.length) {
-							wellNamesJson.set(wbCount, this.wellNames[i]);
-						}
-					}					
-					wbCount++;
-				}
-			}
-		}
-		
-		inLineMinMax.set(0, readerSeis.getInLmin());
-		inLineMinMax.set(1, readerSeis.getInLmax());
-		xLineMinMax.set(0, readerSeis.getxLmin());
-		xLineMinMax.set(1, readerSeis.getxLmax());
-		depthMinMax.set(0, readerSeis.getDepthMin());
-		depthMinMax.set(1, readerSeis.getDepthMax());
-		for(int i = 0; i < pcData.length; i++){
-			dataVals.set(i, pcData[i]);
-		}
-		seisJobj.put("InLstep", readerSeis.getInLstep());
-		seisJobj.put("InLineMinMax", inLineMinMax);
-		seisJobj.put("XLstep", readerSeis.getxLstep());
-		seisJobj.put("XLineMinMax", xLineMinMax);
-		seisJobj.put("DepthStep", readerSeis.getDepthStep());
-		seisJobj.put("DepthMinMax", depthMinMax);
-		seisJobj.put("Data", dataVals);
-		seisJobj.put("DataMin", readerSeis.getDataMin());
-		seisJobj.put("DataMax", readerSeis.getDataMax());
-		seisJobj.put("PlaneNum", planeNum);
-		seisJobj.put("WellLoc", wellLocale);
-		seisJobj.put("WellNames", wellNamesJson);
-		seisJobj.put("Units", readerSeis.getUnits());
-		seisJobj.put("type", "Inline");
-
-
+	}
+	
+	/**
+	 * Asks the script to redraw the existing chart container in place with the payload.
+	 */
+	private void redrawChart(JsonObject seisJobj, UI ui) {
 		// You must wrap the call in access in case the controller is running on a background thread
-		ui.access(() -> { 
+		ui.access(() -> {
 			// The JSON is fully built before access, so only the browser call runs under the
 			// session lock.
 			ui.getElement().executeJs("seismicChangePlot($0, $1)", seisJobj, "Seismic_plot");
-		});   
+		});
+	}
+	/**
+	 * Loads one inline plane and draws a new chart for it, replacing anything this layout held
+	 * before.
+	 */
+	public void setupSeisPlaneInline(int planeNum, String propPath) {
+
+		System.out.println("Processing data for Inline plane: "+planeNum);
+		readerSeis.setupSeismicDataInline(planeNum, propPath);
+		// Read after the plane load because that call is what fills the reader's sample array.
+		float pcData[] = readerSeis.getSeismicPCdata();
+		
+		// Wells on this plane; buildSeisPayload packs them next to the plane data.
+		JsonArray wellNamesJson = Json.createArray();
+		JsonArray wellLocale = Json.createArray();
+		
+		// Counts wells kept so far; it serves as the next free slot in both WellLoc and WellNames,
+		// so the two arrays stay aligned.
+		int wbCount = 0;
+		if(this.wellLoc != null) {
+			System.out.println("There are "+this.wellLoc.size() +" well locations with "+wellNamesJson.length()+" names");
+			for (int i = 0; i < this.wellLoc.size(); i++){
+				int[] spot = this.wellLoc.get(i);
+				System.out.println("Spot "+spot[0]+", "+spot[1]);
+				// Keeps only wells whose inline coordinate equals this plane and sends their
+				// crossline coordinate. For example, with wells (5,10), (7,10) and (5,12) and
+				// planeNum 10, WellLoc becomes [5,7].
+				if (spot[1] == planeNum) {
+					System.out.println("Adding Spot "+spot[0]+", "+spot[1]+" to plane.");
+					wellLocale.set(wbCount, spot[0]);
+					
+					if(this.wellNames != null) {
+						// Names exist only for wells whose index is below the names length, so
+						// WellNames can end up shorter than WellLoc.
+						if (i < this.wellNames.length) {
+							wellNamesJson.set(wbCount, this.wellNames[i]);
+						}
+					}					
+					wbCount++;
+				}
+			}
+		}
+		
+		JsonObject seisJobj = buildSeisPayload("Inline", planeNum, pcData,
+				readerSeis.getDataMin(), readerSeis.getDataMax(), wellLocale, wellNamesJson);
+		drawNewChart(seisJobj);
+
+
+	}
+	
+	/**
+	 * Same payload as setupSeisPlaneInline, but keeps the existing container and asks the script
+	 * to redraw it in place.
+	 */
+	public void updateSeisPlaneInline(int planeNum, String propPath, UI ui) {
+
+		readerSeis.setupSeismicDataInline(planeNum, propPath);
+		float pcData[] = readerSeis.getSeismicPCdata();
+		
+		// Wells on this plane; buildSeisPayload packs them next to the plane data.
+		JsonArray wellNamesJson = Json.createArray();
+		JsonArray wellLocale = Json.createArray();
+		
+		int wbCount = 0;
+		if(this.wellLoc != null) {
+			System.out.println("There are "+this.wellLoc.size() +" well locations with "+wellNamesJson.length()+" names");
+			for (int i = 0; i < this.wellLoc.size(); i++){
+				int[] spot = this.wellLoc.get(i);
+				System.out.println("Spot "+spot[0]+", "+spot[1]);
+				if (spot[1] == planeNum) {
+					System.out.println("Adding Spot "+spot[0]+", "+spot[1]+" to plane.");
+					wellLocale.set(wbCount, spot[0]);
+					
+					if(this.wellNames != null) {
+						if (i < this.wellNames.length) {
+							wellNamesJson.set(wbCount, this.wellNames[i]);
+						}
+					}					
+					wbCount++;
+				}
+			}
+		}
+		
+		JsonObject seisJobj = buildSeisPayload("Inline", planeNum, pcData,
+				readerSeis.getDataMin(), readerSeis.getDataMax(), wellLocale, wellNamesJson);
+		redrawChart(seisJobj, ui);
 
 	}
 	
@@ -269,12 +270,7 @@
 		readerSeis.setupSeismicDataXline(planeNum, propPath);
 		float pcData[] = readerSeis.getSeismicPCdata();
 		
-		// Build Seismic_plot.js object
-		JsonObject seisJobj = Json.createObject();
-		JsonArray inLineMinMax = Json.createArray();
-		JsonArray xLineMinMax = Json.createArray();
-		JsonArray dataVals = Json.createArray();
-		JsonArray depthMinMax = Json.createArray();
+		// Wells on this plane; buildSeisPayload packs them next to the plane data.
 		JsonArray wellNamesJson = Json.createArray();
 		JsonArray wellLocale = Json.createArray();
 		
@@ -301,39 +297,9 @@
 			}
 		}
 		
-		inLineMinMax.set(0, readerSeis.getInLmin());
-		inLineMinMax.set(1, readerSeis.getInLmax());
-		xLineMinMax.set(0, readerSeis.getxLmin());
-		xLineMinMax.set(1, readerSeis.getxLmax());
-		depthMinMax.set(0, readerSeis.getDepthMin());
-		depthMinMax.set(1, readerSeis.getDepthMax());
-		for(int i = 0; i < pcData.length; i++){
-			dataVals.set(i, pcData[i]);
-		}
-		seisJobj.put("InLstep", readerSeis.getInLstep());
-		seisJobj.put("InLineMinMax", inLineMinMax);
-		seisJobj.put("XLstep", readerSeis.getxLstep());
-		seisJobj.put("XLineMinMax", xLineMinMax);
-		seisJobj.put("DepthStep", readerSeis.getDepthStep());
-		seisJobj.put("DepthMinMax", depthMinMax);
-		seisJobj.put("Data", dataVals);
-		seisJobj.put("DataMin", readerSeis.getDataMin());
-		seisJobj.put("DataMax", readerSeis.getDataMax());
-		seisJobj.put("PlaneNum", planeNum);
-		seisJobj.put("WellLoc", wellLocale);
-		seisJobj.put("WellNames", wellNamesJson);
-		seisJobj.put("Units", readerSeis.getUnits());
-		seisJobj.put("type", "Xline");
-
-		this.removeAll();
-		
-		FlexLayout chartLayout = new FlexLayout();
-		chartLayout.setId("Seismic_plot");
-		chartLayout.setMinHeight("515px");
-		chartLayout.setMinWidth("700px");
-		this.add(chartLayout);
-
-		UI.getCurrent().getElement().executeJs("seisPlot($0, $1)", seisJobj, "Seismic_plot");
+		JsonObject seisJobj = buildSeisPayload("Xline", planeNum, pcData,
+				readerSeis.getDataMin(), readerSeis.getDataMax(), wellLocale, wellNamesJson);
+		drawNewChart(seisJobj);
 
 
 	}
@@ -347,12 +313,7 @@
 		readerSeis.setupSeismicDataXline(planeNum, propPath);
 		float pcData[] = readerSeis.getSeismicPCdata();
 		
-		// Build Seismic_plot.js object
-		JsonObject seisJobj = Json.createObject();
-		JsonArray inLineMinMax = Json.createArray();
-		JsonArray xLineMinMax = Json.createArray();
-		JsonArray dataVals = Json.createArray();
-		JsonArray depthMinMax = Json.createArray();
+		// Wells on this plane; buildSeisPayload packs them next to the plane data.
 		JsonArray wellNamesJson = Json.createArray();
 		JsonArray wellLocale = Json.createArray();
 		
@@ -376,36 +337,9 @@
 			}
 		}
 		
-		inLineMinMax.set(0, readerSeis.getInLmin());
-		inLineMinMax.set(1, readerSeis.getInLmax());
-		xLineMinMax.set(0, readerSeis.getxLmin());
-		xLineMinMax.set(1, readerSeis.getxLmax());
-		depthMinMax.set(0, readerSeis.getDepthMin());
-		depthMinMax.set(1, readerSeis.getDepthMax());
-		for(int i = 0; i < pcData.length; i++){
-			dataVals.set(i, pcData[i]);
-		}
-		seisJobj.put("InLstep", readerSeis.getInLstep());
-		seisJobj.put("InLineMinMax", inLineMinMax);
-		seisJobj.put("XLstep", readerSeis.getxLstep());
-		seisJobj.put("XLineMinMax", xLineMinMax);
-		seisJobj.put("DepthStep", readerSeis.getDepthStep());
-		seisJobj.put("DepthMinMax", depthMinMax);
-		seisJobj.put("Data", dataVals);
-		seisJobj.put("DataMin", readerSeis.getDataMin());
-		seisJobj.put("DataMax", readerSeis.getDataMax());
-		seisJobj.put("PlaneNum", planeNum);
-		seisJobj.put("WellLoc", wellLocale);
-		seisJobj.put("WellNames", wellNamesJson);
-		seisJobj.put("Units", readerSeis.getUnits());
-		seisJobj.put("type", "Xline");
-		
-
-
-		// You must wrap the call in access in case the controller is running on a background thread
-		ui.access(() -> { 
-			ui.getElement().executeJs("seismicChangePlot($0, $1)", seisJobj, "Seismic_plot");
-		});   
+		JsonObject seisJobj = buildSeisPayload("Xline", planeNum, pcData,
+				readerSeis.getDataMin(), readerSeis.getDataMax(), wellLocale, wellNamesJson);
+		redrawChart(seisJobj, ui);
 
 	}
 
@@ -425,12 +359,7 @@
 		
 		System.out.println("pcData Length: "+pcData.length);
 		
-		// Build Seismic_plot.js object
-		JsonObject seisJobj = Json.createObject();
-		JsonArray inLineMinMax = Json.createArray();
-		JsonArray xLineMinMax = Json.createArray();
-		JsonArray dataVals = Json.createArray();
-		JsonArray depthMinMax = Json.createArray();
+		// Wells on this plane; buildSeisPayload packs them next to the plane data.
 		JsonArray wellNamesJson = Json.createArray();
 		JsonArray wellLocale = Json.createArray();
 		
@@ -465,39 +394,9 @@
 			}
 		}
 		
-		inLineMinMax.set(0, readerSeis.getInLmin());
-		inLineMinMax.set(1, readerSeis.getInLmax());
-		xLineMinMax.set(0, readerSeis.getxLmin());
-		xLineMinMax.set(1, readerSeis.getxLmax());
-		depthMinMax.set(0, readerSeis.getDepthMin());
-		depthMinMax.set(1, readerSeis.getDepthMax());
-		for(int i = 0; i < pcData.length; i++){
-			dataVals.set(i, pcData[i]);
-		}
-		seisJobj.put("InLstep", readerSeis.getInLstep());
-		seisJobj.put("InLineMinMax", inLineMinMax);
-		seisJobj.put("XLstep", readerSeis.getxLstep());
-		seisJobj.put("XLineMinMax", xLineMinMax);
-		seisJobj.put("DepthStep", readerSeis.getDepthStep());
-		seisJobj.put("DepthMinMax", depthMinMax);
-		seisJobj.put("Data", dataVals);
-		seisJobj.put("DataMin", dataMinMax[0]);
-		seisJobj.put("DataMax", dataMinMax[1]);
-		seisJobj.put("PlaneNum", planeNum);
-		seisJobj.put("WellLoc", wellLocale);
-		seisJobj.put("WellNames", wellNamesJson);
-		seisJobj.put("Units", readerSeis.getUnits());
-		seisJobj.put("type", "Depth");
-
-		this.removeAll();
-		
-		FlexLayout chartLayout = new FlexLayout();
-		chartLayout.setId("Seismic_plot");
-		chartLayout.setMinHeight("515px");
-		chartLayout.setMinWidth("700px");
-		this.add(chartLayout);
-
-		UI.getCurrent().getElement().executeJs("seisPlot($0, $1)", seisJobj, "Seismic_plot");
+		JsonObject seisJobj = buildSeisPayload("Depth", planeNum, pcData,
+				dataMinMax[0], dataMinMax[1], wellLocale, wellNamesJson);
+		drawNewChart(seisJobj);
 
 
 	}
@@ -514,12 +413,7 @@
 		
 		System.out.println("pcData Length: "+pcData.length);
 		
-		// Build Seismic_plot.js object
-		JsonObject seisJobj = Json.createObject();
-		JsonArray inLineMinMax = Json.createArray();
-		JsonArray xLineMinMax = Json.createArray();
-		JsonArray dataVals = Json.createArray();
-		JsonArray depthMinMax = Json.createArray();
+		// Wells on this plane; buildSeisPayload packs them next to the plane data.
 		JsonArray wellNamesJson = Json.createArray();
 		JsonArray wellLocale = Json.createArray();
 		
@@ -547,35 +441,9 @@
 			}
 		}
 		
-		inLineMinMax.set(0, readerSeis.getInLmin());
-		inLineMinMax.set(1, readerSeis.getInLmax());
-		xLineMinMax.set(0, readerSeis.getxLmin());
-		xLineMinMax.set(1, readerSeis.getxLmax());
-		depthMinMax.set(0, readerSeis.getDepthMin());
-		depthMinMax.set(1, readerSeis.getDepthMax());
-		for(int i = 0; i < pcData.length; i++){
-			dataVals.set(i, pcData[i]);
-		}
-		seisJobj.put("InLstep", readerSeis.getInLstep());
-		seisJobj.put("InLineMinMax", inLineMinMax);
-		seisJobj.put("XLstep", readerSeis.getxLstep());
-		seisJobj.put("XLineMinMax", xLineMinMax);
-		seisJobj.put("DepthStep", readerSeis.getDepthStep());
-		seisJobj.put("DepthMinMax", depthMinMax);
-		seisJobj.put("Data", dataVals);
-		seisJobj.put("DataMin", dataMinMax[0]);
-		seisJobj.put("DataMax", dataMinMax[1]);
-		seisJobj.put("PlaneNum", planeNum);
-		seisJobj.put("WellLoc", wellLocale);
-		seisJobj.put("WellNames", wellNamesJson);
-		seisJobj.put("Units", readerSeis.getUnits());
-		seisJobj.put("type", "Depth");
-
-
-		// You must wrap the call in access in case the controller is running on a background thread
-		ui.access(() -> { 
-			ui.getElement().executeJs("seismicChangePlot($0, $1)", seisJobj, "Seismic_plot");
-		});   
+		JsonObject seisJobj = buildSeisPayload("Depth", planeNum, pcData,
+				dataMinMax[0], dataMinMax[1], wellLocale, wellNamesJson);
+		redrawChart(seisJobj, ui);
 
 	}
 	/**
